While someone scrolls through the group recommendations, the total shown by the host screen and the saved group count stay at the first page's figure, even when a later page brings a different total. Both should follow such a change without waiting for a pull-down refresh.

Both requests store the response's total count in total, but only the first-page one passes it on: it calls onDataLoadedListener.onLoad(total) and then writes String.valueOf(total) under groupnum. The next-page handler in getMoreData uses its fresh total just to decide whether hasNext should be cleared. The fragment therefore knows the newer number while the listener and the preference keep the older one. RewardDetailActivity registers a listener right after constructing the fragment, so the stale figure most likely ends up on screen, though what its onLoad does still has to be checked.

Calling onLoad after every page would be the shortest route, but it would invoke the listener repeatedly with a number it already has, which existing callers do not get from load-more today. I prefer to remember the total held before the response and report only when the two differ. The first-page path keeps reporting every time, since a refresh is expected to answer even when nothing moved. The fields are boxed, so the comparison has to use equals: a reference comparison could treat two separate Integer objects holding 200 as different.

Say the first page reports 40 and page 2 comes back with 41. At present total becomes 41 and hasNext stays true because 36 is below 41, yet the listener last heard 40 and groupnum holds "40". With the change the listener receives 41 and groupnum becomes "41". If page 2 also says 40, there is no extra call and no extra write, exactly as now.

The listener is optional, so the next-page path needs the same null check, and the preference must be saved even without a listener. The key and its string format stay as they are. The comments saying that only first pages report need rewording. A test should pin down one onLoad call for a changed total on page 2, none for an equal total above 127, and a saved value when no listener is set.

@@ -4,8 +4,8 @@
  * the refresh layout, onActivityCreated sets up the RecyclerView and loads page 1, and the two
  * delegate methods at the end start a reload or fetch the next page. A first-page load also
  * reports the total count to an optional listener and saves it under the preference key groupnum,
- * while later pages only append rows. curPage, hasNext and mlist are shared by the first-page and
- * next-page requests.
+ * while later pages append rows, and report and save the total only when it has changed. curPage,
+ * hasNext and mlist are shared by the first-page and next-page requests.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -59,7 +59,7 @@
      */
     private Integer total = 0;
     /**
-     * Optional; while it is null, first-page totals are only written to preferences.
+     * Optional; while it is null, reported totals are only written to preferences.
      */
     private RewardDetailShopFragment.OnDataLoadedListener onDataLoadedListener;
 
@@ -110,8 +110,8 @@
                     protected void _onNext(PageBean<GroupRecommend> groupRecommendPageBean) {
                         total = groupRecommendPageBean.getTotalCount();
 
-                        // Only first-page responses reach the listener, so its count updates on
-                        // refresh but not on load-more.
+                        // Every first-page response reaches the listener, even with an unchanged
+                        // total; getMoreData reports only a total that differs.
                         if (onDataLoadedListener != null) {
                             onDataLoadedListener.onLoad(total);
                         }
@@ -148,7 +148,17 @@
                 .toSubscribe(Api.getSettingService().getGroupRecomList(curPage, pageSize), new ProgressSubscriber<PageBean<GroupRecommend>>(mContext, false) {
                     @Override
                     protected void _onNext(PageBean<GroupRecommend> groupRecommendPageBean) {
+                        Integer previousTotal = total;
                         total = groupRecommendPageBean.getTotalCount();
+
+                        // The count can move between pages, e.g. from 40 to 41; pass it on then.
+                        if (!total.equals(previousTotal)) {
+                            if (onDataLoadedListener != null) {
+                                onDataLoadedListener.onLoad(total);
+                            }
+
+                            SharedPreConfig.getInstance().setValueByKey(mContext, "groupnum", String.valueOf(total));
+                        }
 
                         if (curPage * pageSize >= total) {
                             hasNext = false;
